The compass screen test checks only two headings, east and north-west, both on the same activity. Nothing covers the three places where the heading is most likely to go wrong. The first is straight north, where the azimuth is zero and could show as a signed zero. The second is straight south, on the ±180 seam of the azimuth. The third is west, a negative azimuth other than the one already tested. I want these cardinal headings covered, each with its dial rotation and its direction text. Setting up a flat device with both sensors should be quick to repeat across tests.

The only test registers an accelerometer and a magnetometer with the shadow sensor manager and builds the activity. It sends a face-up gravity reading, then two magnetic readings. After each one it checks that the dial's rotation is minus the heading wrapped into 0 to 360, and that the text pairs a Chinese direction name with that number. The two magnetic readings give an azimuth of 90 and of -45. The second is the only case where wrapping matters.

That leaves clear gaps. A heading of exactly 0 is the easiest place for a formatting slip. For the field {0, 22, -40} with gravity along +z, the rotation-matrix term feeding the azimuth's sine comes out as a negative zero. So atan2 probably returns -0. Whether that is wrapped by adding 360 only to negative values or by a modulo, the heading can end up as -0. A float formatter would print that as "-0", and the dial would sit at +0. The test should demand "北 0°" and a rotation of 0. The delta comparison treats -0 and 0 as equal, so the rotation check is about the value, not the sign.

South is the other seam. For {0, -22, -40} the same term is again a negative zero, and the cosine term is -1. So atan2 gives -180 rather than +180, and the wrap must turn it into 180. I expect "南 180°" and a rotation of -180. The text check probably relies on the same rounding of the heading that already turns 90 into "东 90°". West, {22, 0, -40}, gives an azimuth of -90. That exercises the wrap away from the seam, so I expect 270, "西 270°" and a rotation of -270.

These belong in a separate test rather than appended to the existing one. The existing test already takes a screenshot partway through and tells its own story. A second method named for the cardinal headings keeps a failure easy to read. But copying the ten lines of sensor and activity setup would be clumsy. So I am pulling them into a private method that builds both sensors, registers them, sets up the activity, sends the flat gravity reading and returns the activity. The sensors and the shadow manager move into fields, which the magnetic helper then reads under the same names. JUnit builds a fresh instance per test and Robolectric resets the application, so sharing fields is safe. The header comment still holds, because the sensors are still added before setup.

The two-line magnetic send also repeats, so a small helper takes the three field components and sends them to the magnetometer. The existing test uses it for both of its readings. Its checks stay exactly as they are: the same rotations, the same texts, and the screenshot after idling the main looper.

I considered a parameterised runner for the headings. But mixing it with the Robolectric runner on a single class is heavier than this file warrants. Three blocks of send-then-assert in one method read just as plainly. They also show that successive readings on one activity keep updating the view, as the existing test does.

To make the gain concrete: today a build that shows "北 -0°" at north, or "南 -180°" at south because only some negatives get wrapped, passes the suite untouched. With the new test, the first fails on the text assertion and the second on both the rotation and the text. The east and north-west readings give 90 / "东 90°" and 315 / "西北 315°" before and after.

I also extend the file's header comment so it mentions that the second test walks the cardinal points and why, without changing anything it already says.

@@ -3,7 +3,8 @@
  * sensors are added to the shadow sensor manager before setup, so the activity finds them when it
  * registers. A flat gravity reading comes first, and each later magnetic reading sets the heading.
  * The dial's rotation is minus the heading taken between 0 and 360, and the text pairs a direction
- * name with that same number.
+ * name with that same number. A second test walks north, south and west, where the heading is
+ * zero, sits on the ±180 seam of the azimuth, or starts out negative.
  */
 package com.qualevio.protractor.ui.compass;
 
@@ -36,20 +37,10 @@
 
     @Test
     public void dialTurnsWithAzimuthAndTextShowsHeadingAndDirection() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
-        CompassActivity activity = controller.setup().get();
-        // Gravity along +z alone means the device lies flat, face up.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.81f}).build());
+        CompassActivity activity = startLyingFlat();
 
         // Lying flat, top pointing east: north lies to the device's left.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[]{-22, 0, -40}).build());
+        sendMagnetic(-22, 0, -40);
         // A heading of 90° turns the dial by −90.
         assertEquals(-90f, activity.findViewById(R.id.compass_dial).getRotation(), 0.01f);
         assertEquals("东 90°", ((TextView) activity.findViewById(R.id.compass_text)).getText().toString());
@@ -58,11 +49,55 @@
         Screens.save(activity, "compass");
 
         // Top pointing north-west: the azimuth is -45, shown as 315.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[]{15, 15, -40}).build());
+        sendMagnetic(15, 15, -40);
         // The −45 azimuth is wrapped to 315 before use, so the dial turns by −315 rather than by
         // +45.
         assertEquals(-315f, activity.findViewById(R.id.compass_dial).getRotation(), 0.01f);
         assertEquals("西北 315°", ((TextView) activity.findViewById(R.id.compass_text)).getText().toString());
     }
+
+    @Test
+    public void cardinalHeadingsWrapIntoRangeAndShowTheirNames() throws Exception {
+        CompassActivity activity = startLyingFlat();
+        TextView text = activity.findViewById(R.id.compass_text);
+
+        // Top pointing north: the heading is 0, never shown as -0 or 360.
+        sendMagnetic(0, 22, -40);
+        assertEquals(0f, activity.findViewById(R.id.compass_dial).getRotation(), 0.01f);
+        assertEquals("北 0°", text.getText().toString());
+
+        // Top pointing south: north lies straight behind, on the ±180 seam of the azimuth.
+        sendMagnetic(0, -22, -40);
+        assertEquals(-180f, activity.findViewById(R.id.compass_dial).getRotation(), 0.01f);
+        assertEquals("南 180°", text.getText().toString());
+
+        // Top pointing west: north lies to the right, an azimuth of -90 shown as 270.
+        sendMagnetic(22, 0, -40);
+        assertEquals(-270f, activity.findViewById(R.id.compass_dial).getRotation(), 0.01f);
+        assertEquals("西 270°", text.getText().toString());
+    }
+
+    private Sensor accelerometer;
+    private Sensor magnetic;
+    private ShadowSensorManager sensors;
+
+    // Registers both sensors, starts the screen and feeds it a flat, face-up gravity reading.
+    private CompassActivity startLyingFlat() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+        CompassActivity activity = controller.setup().get();
+        // Gravity along +z alone means the device lies flat, face up.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, 9.81f}).build());
+        return activity;
+    }
+
+    private void sendMagnetic(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+                .setValues(new float[]{x, y, z}).build());
+    }
 }
